The app-wide Picasso keeps its decoded bitmaps in memory however short the device runs, because nothing set up with it reacts to the system's memory warnings. That makes the process a bigger target for being killed.

When memory is critical, when the process sits in the background, or on a plain low-memory warning, the image memory cache should be emptied. On the milder "running low" warning, empty it only if it is more than half full. Briefly hiding the UI or a moderate warning should cost nothing. Image loading should otherwise work as today, and existing callers must keep compiling.

The provider hands `memoryCache` to `Picasso.Builder`, turns the indicators off, sets the request transformer and returns the built instance. Nothing in that chain listens for memory pressure. Picasso evicts entries only when new ones push the cache over its maximum size, so once the cache is full it stays full for as long as the process lives. The provider is app-scoped, which means that is the whole run of the app.

Decoded bitmaps are usually among the largest things an Android process holds, and they are also among the easiest to rebuild. Android tells a process when memory is short through `onTrimMemory` and `onLowMemory`, and a process that gives nothing back is more likely to be killed. I want the image cache to answer those calls. Another part of the app may already clear this cache on such a signal, and that still has to be checked. A second `clear()` on an empty cache does no harm, though.

`providePicasso` is the right place for the hook, because it already receives both things that are needed: the `Application`, which can register component callbacks, and the very `Cache` that Picasso uses. A generated factory calls `providePicasso` with the application, the cache and a further argument, so I keep the parameters and the return type exactly as they are. The only difference in the body is that the built instance goes into a local, the callbacks are registered, and the local is returned. Registering after `build()` means that a failing build leaves no callback behind.

I consider making the cache smaller instead, but that would slow image loading on every device, including those with plenty of memory. I also consider a separate app-scoped binding for the callbacks, but nobody would inject it, so it would need some eager start-up code to exist at all. Tying the registration to the creation of Picasso avoids that: if no image is ever requested, Picasso is never built and no callback is needed.

The trim levels need care, because they are not a simple scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. `TRIM_MEMORY_UI_HIDDEN` only says that the user has left the screen, which happens many times a day, yet its value is higher than the critical one. A single test such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore throw away every image each time someone switches apps. I order the branches from the highest level down and give `TRIM_MEMORY_UI_HIDDEN` its own branch, which answers false.

For `TRIM_MEMORY_RUNNING_LOW` the app is in the foreground and the device is getting short, but not desperately so. The `Cache` interface offers `clear()` for everything and a way to clear one key, but nothing that trims to a target size, so I cannot simply drop the older half. Comparing `size()` with half of `maxSize()` is a fair substitute. It clears when there is a good amount to give back, and leaves a small cache alone, where the reload would cost more than the memory is worth.

Take a cache with a `maxSize()` of 40,000,000 bytes that holds 30,000,000. With the present lines, a level of 10 changes nothing and all 30,000,000 bytes stay. With the new lines, 30,000,000 is greater than 20,000,000, so the cache is emptied. If the same cache holds 12,000,000 bytes, level 10 leaves it alone, but level 15 empties it. Level 20 leaves either cache untouched, and level 40 or 80 empties it. Level 5 falls through to the last branch and does nothing.

Clearing is safe for what is on screen. Picasso's cache only drops its references and does not recycle the bitmaps, so an `ImageView` that already shows one keeps it. The cost is that the next request for a cleared image has to be loaded and decoded again. The system delivers these callbacks on the main thread while Picasso stores results from its own threads, so the cache must tolerate concurrent calls. Picasso's own `LruCache` does, and the comment in the provider says that this is the kind of cache in use.

There is no unregistering, and I state the reason in the KDoc. `Application` holds the callbacks strongly, but the object refers only to the cache, and both are meant to live as long as the process. Since the provider is app-scoped, the registration happens once. Recent Android versions no longer deliver the running levels, so there the background branch does most of the work. `onLowMemory` has no level, so it always clears, and a configuration change is ignored because it says nothing about memory.

I make the callback class `internal` rather than private, so that a unit test in this module can drive it with a fake `Cache`. The test should pin the levels on both sides of each boundary, above all that 15 clears, 20 does not and 40 does. It should also cover level 10 with the cache exactly half full, which must not clear, and just above half, which must. A further test should check that `providePicasso` registers the callbacks on the application it is given, and that `onLowMemory` clears that same cache.

@@ -3,12 +3,14 @@
  * service release modules, the prod Thumbor module, and CommonAppModule.Real, which also brings in
  * all of CommonAppModule. It exposes the @FileThread SerialExecutor as a plain Executor. It builds
  * one app-scoped Picasso from the memory cache and Thumbor request transformer that
- * CommonAppModule provides. It also installs NoOpBackgroundJobNotificationManager as the
- * background job notification manager.
+ * CommonAppModule provides, and empties that cache when the system runs short of memory. It also
+ * installs NoOpBackgroundJobNotificationManager as the background job notification manager.
  */
 package com.squareup
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.squareup.account.AccountModule
 import com.squareup.api.ServicesReleaseModule
 import com.squareup.api.multipassauth.MultipassServiceReleaseModule
@@ -67,6 +69,10 @@
   abstract fun bindFileThreadExecutor(@FileThread executor: SerialExecutor): Executor
 
   companion object {
+    /**
+     * App-scoped, so the memory callbacks are registered once. They are never unregistered, because
+     * they refer only to the memory cache, which lives as long as the process does.
+     */
     @SingleIn(AppScope::class) @Provides
     fun providePicasso(
       context: Application,
@@ -75,11 +81,13 @@
     ): Picasso {
       // Picasso gets the shared LruCache and debug indicators turned off, and every image request
       // passes through the Thumbor transformer before it is loaded.
-      return Picasso.Builder(context)
+      val picasso = Picasso.Builder(context)
         .memoryCache(memoryCache)
         .indicatorsEnabled(false)
         .requestTransformer(transformer)
         .build()
+      context.registerComponentCallbacks(PicassoMemoryTrimmer(memoryCache))
+      return picasso
     }
 
     /**
@@ -91,3 +99,39 @@
       NoOpBackgroundJobNotificationManager()
   }
 }
+
+/**
+ * Empties Picasso's memory cache when the system reports that memory is short. Bitmaps that are
+ * already on screen stay valid, and cleared images are loaded again on their next request.
+ */
+internal class PicassoMemoryTrimmer(
+  private val memoryCache: Cache
+) : ComponentCallbacks2 {
+  override fun onTrimMemory(level: Int) {
+    if (shouldClear(level)) {
+      memoryCache.clear()
+    }
+  }
+
+  override fun onLowMemory() {
+    memoryCache.clear()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // A configuration change says nothing about memory.
+  }
+
+  /**
+   * The trim levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is higher than
+   * TRIM_MEMORY_RUNNING_CRITICAL, but only means that the user left the screen.
+   */
+  private fun shouldClear(level: Int): Boolean = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+    // Cache can't be trimmed to a size, so only clear it when there is enough to give back.
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+      memoryCache.size() > memoryCache.maxSize() / 2
+    else -> false
+  }
+}
